In the room list, the small caption above each player's name is built carelessly. A player with a guild but no title shows the literal text "null" after the guild name, and an empty guild still produces a caption that starts with a stray space. The RP line also changes size depending on whether the player has a guild: with a guild it is small, without one it is drawn in the larger default font, so rows look inconsistent and the larger RP text can crowd the name above it. Each slot should show a clean caption, and the RP line should always be the same small size.

drawSlot lays out one seat of a room row: the face, then three lines of text at y+8, y+23 and y+38. The line at y+8 is the guild caption. The line at y+38 is the RP value. The name sits between them in the default font. The caption is drawn only when r.strProfile[NetPlayerInfo.profile_GUILD] is not null. Its text is the guild, a space and r.strProfile[NetPlayerInfo.profile_TITLE], joined with plain string concatenation.

That concatenation is the first weakness. Java turns a null title into the four characters "null". A player in a guild who has no title is shown as, say, "Dragons null". The test is also only against null. A guild that arrives as an empty string passes it, and the row shows " Title", with a leading space, or " null".

The second weakness is the font size. g.setFontSize(10) is called inside the guild branch, so the RP line that follows inherits whatever size is current. When the player has a guild, the size is 10. When the player has none, the size is whatever was in effect when drawSlot was entered. That is probably the default size, because drawSlot itself resets to defkey.FONT_SIZE at its end and the row painter does the same. So a guildless player gets a large RP line only 15 pixels below a name in the same large font. The two lines can overlap, and the row no longer matches its neighbours. The RP line is clearly meant to be small text, just like the caption.

Both problems come from one place: the caption and its font setup are handled together inside a single conditional. I want to separate them. The font size of 10 should be set once, before either small line is drawn, no matter whether a caption exists. Building the caption text should be a small helper that returns the finished string, or null when there is nothing to show. drawSlot then draws it only when it is not null. Because the helper returns a ready string, drawSlot never concatenates a possibly null value again.

I also have to decide what the caption contains. One option would be to show the title alone when there is no guild. I do not know that the title means anything without a guild; it may well be a rank inside the guild. So I keep the present rule that the guild is what decides whether a caption appears, and only tighten what counts as "having a guild". A null or empty guild gives no caption. A non-empty guild gives the guild alone, or the guild, a space and the title when the title is non-empty. That keeps every case that looks right today looking the same and only removes the broken ones.

Two examples show the effect. Take a player with guild "Dragons" and a null title. Today the caption reads "Dragons null" at size 10 and RP is at size 10. Afterwards the caption reads "Dragons" and RP is still at size 10. Now take a player whose guild is null. Today there is no caption, and the RP line is drawn in the inherited, probably default, size. Afterwards there is still no caption, but RP is drawn at size 10, the same as for every other player. A player with guild "Dragons" and title "Elder" looks exactly as before: "Dragons Elder", with both small lines at size 10.

There are some edge cases. An empty title with a non-empty guild used to produce "Dragons " with an invisible trailing space, and now produces "Dragons". That is no visible difference. An empty guild with any title used to produce a caption starting with a space and now produces none, which is intended. Setting the size to 10 earlier does not affect the name line, because the name is still drawn after an explicit g.setFontSize(defkey.FONT_SIZE). The size is still restored to the default before drawSlot returns. The x position and anchors of both small lines stay as they are, so the mirrored right-hand seat keeps its layout, with lx negated for Graphics.RIGHT.

Nothing outside drawSlot's text block needs to change. The helper is package-level like drawSlot and reads only strProfile through the same NetPlayerInfo indices that are already used. No caller of the list's net methods is affected. BattleNet only creates the list and uses netadd, netdelete, netseekRoom, netfindID, netgetLastRoomID and the loading flag, and none of these touch painting. The drawSlot comment gains one sentence, so it states that both small lines share the small font size.

A test of the helper should pin down four cases. A null guild gives null. An empty guild gives null. A guild with a null or empty title gives the guild alone. A guild with a title gives the two joined by one space. For drawing, the check is that the RP line's font size is 10 whether or not a caption was drawn. With a recording Graphics, the size in effect at the "RP " drawString call should be 10 for players with and without a guild.

@@ -74,7 +74,8 @@
 	
 	/**
 	 * Draws one player slot from face to text; anchor LEFT lays it out left to right, anchor
-	 * RIGHT mirrors it.
+	 * RIGHT mirrors it. The guild caption and the RP line are both drawn in the small font size,
+	 * whether or not the player has a guild.
 	 */
 	void drawSlot(Graphics g, float x, float y, m_player r, int anchor){
 		float lx;
@@ -98,10 +99,13 @@
 		g.setFontColor(0, Graphics.FNTBG_TRANSPARENT);
 		
 		y += 8;
-		if(r.strProfile[NetPlayerInfo.profile_GUILD] != null){
-			g.setFontSize(10);
+		// Both small lines use size 10; the RP line must not inherit the default size when
+		// there is no guild caption.
+		g.setFontSize(10);
+		String strCaption = profileCaption(r);
+		if(strCaption != null){
 			g.drawString(
-						r.strProfile[NetPlayerInfo.profile_GUILD] + " " + r.strProfile[NetPlayerInfo.profile_TITLE],
+						strCaption,
 						lx + x, y,
 						anchor | Graphics.VCENTER
 						);
@@ -115,6 +119,20 @@
 		g.drawString(r.strName, lx + x, y+15, anchor | Graphics.VCENTER);
 	}
 	
+	/**
+	 * Builds the small line above a player's name: the guild, followed by the title when one is
+	 * set. Returns null when the player has no guild, so no caption is drawn.
+	 */
+	String profileCaption(m_player r){
+		String strGuild = r.strProfile[NetPlayerInfo.profile_GUILD];
+		if(strGuild == null || strGuild.length() == 0)
+			return null;
+		String strTitle = r.strProfile[NetPlayerInfo.profile_TITLE];
+		if(strTitle == null || strTitle.length() == 0)
+			return strGuild;
+		return strGuild + " " + strTitle;
+	}
+
 	RectF rc = new RectF();
 	Path rr = new Path();
 
